In the home screen's category popup, the first category is already highlighted after the categories load. Tapping an item without first picking a category on the left still opens the type screen with an empty "cid". The highlighted category should count as the chosen one from the start, whether the categories come from the cache or the network. Otherwise that screen doesn't learn which category was highlighted. An empty category list should still give no category.

Both places that load categories refill listTop, set select to true on listTop[0] when the list is not empty, and copy the result into state.topList. Neither of them assigns categorie. The click lambda function passes "cid" to categorie?.id, so the highlight and the value behind "cid" are separate pieces of state, and loading updates only the first of them. Until something else assigns categorie, which is probably only the left list's click handler, the popup shows a selected category while the fragment holds none.

Take a cached list of two categories with ids 7 and 9. Today, after loading, category 7 has select set to true and categorie is still null. Tapping an item at that point starts TypeActivity with "cid" as null. With the new lines, categorie is the same object as listTop[0], so the same tap sends 7. For an empty list nothing is highlighted, categorie is null and there are no entries to tap, so no index is read from an empty list.

I could fall back to listTop.firstOrNull()?.id inside function, but that hides the mismatch at the point of use and leaves categorie wrong for anything else that reads it. Assigning categorie separately in both loading branches would work, but the missing assignment is already duplicated there, and the two copies could drift apart again. I prefer one private method, fillCategories, that refills listTop, selects the first entry, records it in categorie and copies the list to state.topList. The adapter notifications stay in the branches, because homePagerAdapter is probably local to the setup code and the order of filling before notifying should remain as it is.

Assigning the result of firstOrNull() directly, including null, also matters if the list is ever filled again on the same fragment. An older categorie would then point to an object that is no longer in listTop, while the highlight moves back to the first entry. Resetting both together keeps them in agreement. The new method is private and categorie keeps its nullable type, so HomeActivity, which only holds a nullable HomeFragment property, needs no change. One thing still has to be checked: if the right list shows items from several categories at once, an item outside the highlighted category would carry the highlighted category's id. That is probably already the case after a tap on the left, and I leave that rule alone.

A test should load two categories through the cached branch and through the network branch, and assert that categorie is listTop[0], that only this entry has been selected by the load, and that an item tap sends its id as "cid". It should also load an empty list and expect categorie to be null without an exception. A last case should pick the second category and confirm that its id is sent instead of the first one's.

@@ -221,16 +221,7 @@
                             // data is non-null; otherwise the result is only logged.
                             if (commonX.currentActivity == thisActivity && wrapper.data != null) {
                                 val data = wrapper.data!!
-                                listTop.clear()
-                                listTop.addAll(data.categories)
-                                // Marks the first category selected so the popup starts with one
-                                // highlighted entry; an empty result leaves nothing selected.
-                                if(listTop.isNotEmpty()){
-                                    listTop[0].select = true
-                                }
-                                // A copy is kept in the shared state.topList as well.
-                                state.topList.clear()
-                                state.topList.addAll(listTop)
+                                fillCategories(data.categories)
                                 homePagerAdapter.notifyDataSetChanged()
                                 adapter?.notifyDataSetChanged()
                                 adapterLeft?.notifyDataSetChanged()
@@ -267,13 +258,7 @@
             // Same fill steps as the network success path, with no request and no progress dialog.
             val json = LocalSpUtil.getString(state.category_name_sp)
             val list = JsonUtil.parseArray(json, CategorieData.Categorie::class.java)
-            listTop.clear()
-            listTop.addAll(list)
-            if(listTop.isNotEmpty()){
-                listTop[0].select = true
-            }
-            state.topList.clear()
-            state.topList.addAll(listTop)
+            fillCategories(list)
             homePagerAdapter.notifyDataSetChanged()
             adapter?.notifyDataSetChanged()
             adapterLeft?.notifyDataSetChanged()
@@ -389,6 +374,22 @@
         quotationDescWindow?.showPopupWindow(tab_layout_recommend, 0, 0)
     }
 
+    /**
+     * Refills listTop in place and selects its first category, so the popup starts with one
+     * highlighted entry and categorie refers to that same entry. An empty result leaves nothing
+     * selected and categorie null.
+     */
+    private fun fillCategories(categories: Collection<CategorieData.Categorie>) {
+        listTop.clear()
+        listTop.addAll(categories)
+        val first = listTop.firstOrNull()
+        first?.select = true
+        categorie = first
+        // A copy is kept in the shared state.topList as well.
+        state.topList.clear()
+        state.topList.addAll(listTop)
+    }
+
     //分类切换
     val function = { item: CategorieData.Item ->
         startActivity<TypeActivity>("classify" to item.id,"name" to item.name,"cid" to categorie?.id)
